After the main screen is recreated from saved state, the pager shows fragments that it restored itself. Today those pages lose the arguments they were saved with. The adapter also keeps handing out its own fresh instances, which are never shown. Restored pages should keep their saved arguments, and callers should reach the fragments actually on screen.

When the pager state is restored, the superclass's instantiateItem can return a fragment rebuilt by the FragmentManager rather than the instance the constructor put in mFragments. The present code then calls getArguments(position). That reads the list's instance, which is fresh after recreation and has no Bundle, so it creates an empty one. It then calls setArguments on the restored fragment with that empty Bundle. Whatever the restored fragment was saved with is thrown away. The list also keeps pointing at the unused instance. Later calls such as getItem(0) cast to AutoCompleteSearchFragment, getItem(2) reading mView, or getArguments(0) being filled all reach a fragment that never appears on screen.

I see two ways to fix this. One is to stop touching arguments in instantiateItem at all, but then values written through getArguments before the page is shown would never reach a restored fragment. The better way is to treat whatever the superclass returns as the page's real fragment. When it differs from the held instance, I merge any Bundle the held instance already has into the restored fragment's Bundle with putAll. This way values written by callers win over saved ones, and saved keys that no caller touched survive. If the restored fragment has no Bundle, it takes the pending one as it is. After that I put the restored fragment into mFragments at that position, so getItem and getArguments follow it from then on.

When the returned fragment is the held one, nothing needs merging. I still call getArguments(position) in every case, so a page always ends up with a non-null Bundle, just as today. The class header says getItem always returns the constructor's instances. That stops being true after a restore, so the header has to say so. A test should recreate the activity with a Bundle holding some key on page 0. It should check that the key is still there and that getItem(0) is the fragment the pager attached.

Take an example. The restored search fragment carries a Bundle with a key such as "query" set to "orchard", and the list instance has no arguments. Today the page ends up with an empty Bundle and the key is gone. With the fix, pending is null, the restored Bundle stays as it is, and the list slot becomes the restored fragment. getArguments(0) then returns the Bundle that still holds "query".

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the main screen's three pages, in order: place search, add vehicle and the
  * vehicle list. The fragments are created once in the constructor, and getItem hands back those
- * same instances. getArguments lets callers fill a page's Bundle before the pager shows that page.
+ * instances until the pager restores a page from saved state; from then on it hands back the
+ * restored fragment. getArguments lets callers fill a page's Bundle before the pager shows that page.
  */
 package sg.qi.searchapp.adapter;
 
@@ -67,13 +68,25 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         // The superclass may return a fragment it restored from saved state instead of the list's
-        // instance. Copying the list fragment's arguments onto it keeps any values set through
-        // getArguments.
+        // instance. Values set through getArguments are merged into the restored fragment's own
+        // arguments, and the restored fragment replaces the list's instance so callers reach it.
         Object obj = super.instantiateItem(container, position);
         if (obj instanceof Fragment) {
             Fragment f = (Fragment) obj;
-            Bundle args = getArguments(position);
-            f.setArguments(args);
+            Fragment held = mFragments.get(position);
+            if (f != held) {
+                Bundle pending = held.getArguments();
+                Bundle restored = f.getArguments();
+                if (pending != null) {
+                    if (restored == null) {
+                        f.setArguments(pending);
+                    } else {
+                        restored.putAll(pending);
+                    }
+                }
+                mFragments.set(position, f);
+            }
+            getArguments(position);
             return f;
         }
         return obj;
